Detail nodes in the compliance standard result tree always get the root_cs_guid of CSResultTreeVO1, even when the tree was opened from another instance such as CSResultTreeVO3. If the two instances have different roots, the lower levels of the second tree are queried for the wrong standard. Each tree should keep its own root at every level, even when several trees are open in one application module and are expanded in turn. A tree whose instance has no root of its own should go on using the root of CSResultTreeVO1, as it does today.

The fault is in createViewLinkAccessorRS. It lets the framework build the detail row set and then copies root_cs_guid into it, because that row set would not carry the bind by itself. The copy is needed; where the value comes from is the problem. It is read from myAM.getCSResultTreeVO1(), and neither the building instance nor masterRow has any say in it. The comment above the call says as much: all tree levels share that one root, whichever instance is building the accessor.

That holds only while CSResultTreeVO1 is the sole tree with a root. The application module also has a getCSResultTreeVO3 accessor that returns this same class, and setroot_cs_guid is an ordinary public setter, so a second instance can be given a root of its own. Its top level then runs with its own value while everything beneath it runs with another instance's value.

Say CSResultTreeVO1 has a root_cs_guid of A1 and CSResultTreeVO3 has B2. Expanding a top row of CSResultTreeVO3 today calls createViewLinkAccessorRS with that row, reads A1 from CSResultTreeVO1 and puts A1 into the detail row set. The children are therefore looked up under A1 although their parent came from B2. If CSResultTreeVO1 was never given a root, the detail row set gets null instead, which probably leaves the level empty.

The tempting repair is to replace the CSResultTreeVO1 lookup with this.getNamedWhereClauseParam. That works for the first expansion, where the instance building the accessor is the one the caller configured. It is doubtful one level further down: the rows there belong to the accessorVO, whose own bind nobody sets, because the present code puts the value on the row set and not on the view object. The second expansion would probably read null.

Passing the root down as a field on accessorVO has a different weakness. If the framework uses one accessor view object for several trees, the last tree expanded would overwrite the value for the others, and CSResultTreeVO1 itself could start to get a wrong root, which never happens now. I don't want a fix whose result depends on the order in which nodes are opened.

What identifies the tree reliably is the row set that holds the master row. At the top level that is the row set of the configured instance, which carries the caller's value. Further down it is a row set that this same method created and stamped with the root. So I take the value from the row set of masterRow, and each level hands it to the next without any extra state. ViewRowImpl offers getRowSet for this, and RowSet has the same getNamedWhereClauseParam that is already used here. With the values above, the first expansion under CSResultTreeVO3 finds B2 and stamps B2, and the next finds B2 on that stamped row set. Under CSResultTreeVO1 both steps give A1.

The existing lookup stays as the fallback. An instance that never had a root set currently relies on CSResultTreeVO1, and a page may well depend on that, so a null on the master's row set still leads to the CSResultTreeVO1 value. The same path covers a master row that is not a ViewRowImpl, or one that has no row set. With A1 on CSResultTreeVO1 and nothing on CSResultTreeVO3, a detail row set under CSResultTreeVO3 gets A1 both before and after. The fallback value is then stamped on the detail row set, so deeper levels pick it up from there.

One timing difference follows. Today, if the root of CSResultTreeVO1 is changed while old nodes are still open, a deeper expansion reads the new value at once. With the value taken from the master's row set, nodes beneath an already built detail row set stay on the root under which they were fetched. I think that is right, since those rows belong to the old root, and a tree queried afresh from the top takes the new one. It is also what keeping one root at every level means.

The name root_cs_guid, the method signature and the public getter and setter stay as they are, so callers compile as before. The comments do need attention: the one inside the method describes the shared root and would become false, and the class comment should say which root is carried. The setter is where a caller decides on a root, so its comment should mention the effect on detail levels and the fallback.

A test should set different roots on CSResultTreeVO1 and CSResultTreeVO3, expand both two levels deep in alternation, and check root_cs_guid on each detail row set. A second case should leave CSResultTreeVO3 without a root and expect the CSResultTreeVO1 value. One framework point still has to be checked there: getRowSet must return the stamped row set for rows fetched through an accessor. Row sets with different bind values should not share fetched rows, so I expect it to hold.

@@ -1,16 +1,19 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
 
 import oracle.jbo.Row;
+import oracle.jbo.RowSet;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.AssociationDefImpl;
 import oracle.jbo.server.ViewObjectImpl;
+import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
 import oracle.sysman.core.gccompliance.model.central.standard.applicationModule.CentralStandardAMImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
 /**
  * This view object backs the compliance standard result tree. It carries the root_cs_guid bind
- * into every detail row set created through a view link.
+ * into every detail row set created through a view link. The value comes from the tree that the
+ * master row belongs to, so several instances can show trees with different roots side by side.
  */
 public class CSResultTreeVOImpl extends EMViewObjectImpl
 {
@@ -76,14 +79,44 @@
                               Row masterRow,
                               Object[] accessorWhereParams) {
       // The detail row set built by the framework would not carry the root bind variable by
-      // itself, so it is copied in from the application module's root tree instance.
+      // itself, so it is copied in from the tree that the master row belongs to.
       ViewRowSetImpl vrs = super.createViewLinkAccessorRS(assocDef, accessorVO, masterRow, accessorWhereParams);
-      CentralStandardAMImpl myAM = (CentralStandardAMImpl)getApplicationModule();      
-      // This always reads from the CSResultTreeVO1 instance, whichever instance is building the
-      // accessor, so all tree levels share that root's root_cs_guid.
+      Object rootGuid = getMasterRootGuid(masterRow);
+      if (rootGuid == null)
+      {
+        rootGuid = getDefaultRootGuid();
+      }
+      vrs.setNamedWhereClauseParam("root_cs_guid", rootGuid);
+      return vrs;
+    }
+
+    /**Gets the root_cs_guid of the row set that holds the master row. At the top level this is the
+     * value set on the view object instance. Further down it is the value that
+     * createViewLinkAccessorRS has put on the detail row set, so it is the same at every level.
+     * Returns null if the row set carries no root.
+     */
+    private Object getMasterRootGuid(Row masterRow)
+    {
+      if (!(masterRow instanceof ViewRowImpl))
+      {
+        return null;
+      }
+      RowSet masterRS = ((ViewRowImpl)masterRow).getRowSet();
+      if (masterRS == null)
+      {
+        return null;
+      }
+      return masterRS.getNamedWhereClauseParam("root_cs_guid");
+    }
+
+    /**Gets the root_cs_guid of the CSResultTreeVO1 instance, which serves the trees that have no
+     * root of their own.
+     */
+    private Object getDefaultRootGuid()
+    {
+      CentralStandardAMImpl myAM = (CentralStandardAMImpl)getApplicationModule();
       ViewObjectImpl rootVO = myAM.getCSResultTreeVO1();
-      vrs.setNamedWhereClauseParam("root_cs_guid", rootVO.getNamedWhereClauseParam("root_cs_guid"));
-      return vrs;
+      return rootVO.getNamedWhereClauseParam("root_cs_guid");
     }
 
     /**Gets the bind variable value for root_cs_guid, using the alias name root_cs_guid.
@@ -94,6 +127,8 @@
     }
 
     /**Sets <code>value</code> for bind variable root_cs_guid, using the alias name root_cs_guid.
+     * All detail levels opened from the rows of this instance use the same value. If it is null,
+     * they use the value of the CSResultTreeVO1 instance.
      */
     public void setroot_cs_guid(Raw value)
     {
